The picker's pager can never be swiped. Its swipe lock is fixed on for every instance, so every touch is refused and the disabled-tab direction check never runs. Screens that host the picker need to lock and unlock swiping while the view is alive, for example once a confirmation step finishes. The default stays locked. Switching the lock in the middle of a touch must not leave the pager stranded between pages. It must also not jump because it picked up a drag halfway through. After unlocking, swipes towards a disabled neighbouring tab must still be refused.

Today `swipeLocked` is a `public final boolean`, and the two-argument constructor sets it to true. The other constructors both funnel into that one. In `isTouchAllowed` the lock is tested first, so the method returns false for every event. Both `onInterceptTouchEvent` and `onTouchEvent` combine that result with `&&`, so the superclass never sees a touch. The pager never drags. The code that records `downX` and asks `canSwipeTo` about the neighbouring `TabItem` is unreachable for any instance. The bindings that hold this view only keep a reference to the `PickerViewPager`, so no caller can change the lock either.

What is missing is a way to switch the lock at runtime. The default should stay as it is. Flipping the initial value to false would be the smallest change, but it alters what every existing screen does, and nothing asks for that. I keep the constructor setting the lock to true and add `setSwipeLocked` and `isSwipeLocked`. The field stays public under the same name so nothing that reads it breaks. It loses `final`, because a setter needs to write it. Writing the field directly would still compile, but it would skip the gesture bookkeeping below, so the setter is the intended route.

Toggling a flag that a touch gate reads has two hazards, and both come from changing it in the middle of a gesture.

The first hazard is unlocking mid-gesture. The superclass would start receiving `ACTION_MOVE` events without the `ACTION_DOWN` that began them. Its own record of the last touch position probably still belongs to an earlier gesture, so the first move could look like a large jump. To avoid that, unlocking sets a `waitingForDown` flag, and the gate keeps refusing events until the next `ACTION_DOWN` clears it. The lifted lock therefore takes effect from the next fresh gesture. If no finger is down when the lock is lifted, the next event is a down anyway, so nothing is delayed.

The second hazard is locking mid-drag. The gate would then refuse the rest of the gesture, including the `ACTION_UP`. The superclass would never learn that the finger left and would likely stay parked at a partial offset. So the view tracks `gestureInProgress`. It becomes true on an `ACTION_DOWN` taken while unlocked and false on `ACTION_UP` or `ACTION_CANCEL`. If the lock is switched on while a gesture is in progress, a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` goes straight to `super.onTouchEvent`. The event is recycled right after. ViewPager's cancel handling should settle it on a page. The coordinates of that event are zeros, since a cancel carries no position the pager needs. The timestamps come from `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import.

This bookkeeping only works if the gate sees down, up and cancel even while locked. So the lifecycle tracking moves ahead of the lock test. `downX` is now recorded on every `ACTION_DOWN`, locked or not. That is a deliberate change from the current documentation, which says the locked path returns without recording it. The javadoc, the file header and the constructor comment all describe the old fixed lock, so they are updated. The constructor comment in particular claims the lock stays on for the instance's whole lifetime, which stops being true.

The gate may run twice for one event, once from the intercept path and once from the touch path. The tracking is idempotent: it reassigns the same values from the same event. A repeat does no harm.

The direction check itself is unchanged once the gate lets an event through. It uses the same `getRawX() > downX` comparison into `canSwipeTo`, and `canSwipeTo` still refuses only when the neighbour in that direction exists and is disabled.

Take `downX` 100 and a move at raw X 140, with the tab at `currentItem - 1` disabled. Today the lock makes `isTouchAllowed` return false before anything else. After `setSwipeLocked(false)` and a fresh down at 100, the move at 140 reaches `canSwipeTo(true)`, which finds the disabled tab and returns false. If that tab were enabled, the move would return true and reach the superclass.

Now suppose the finger goes down at 100 while locked, the lock is lifted, and a move arrives at 140. `downX` holds 100, but `waitingForDown` is true, so the move is refused. Only the next gesture drags. In the reverse case, a drag is under way with the lock off and `setSwipeLocked(true)` is called. The cancel goes to the superclass, `gestureInProgress` turns false, and the remaining moves and the final up are refused.

Calling the setter with the value the lock already has returns early. Repeated calls therefore neither re-arm `waitingForDown` nor send a second cancel.

Tests should pin down several cases. A new instance refuses every event. After unlocking, a gesture that starts with a down consults `canSwipeTo` in the right direction. Unlocking mid-gesture refuses the rest of that gesture and allows the next one. Locking during a gesture clears the in-progress state and leaves later events refused. Setting the current value again changes nothing observable.

@@ -2,11 +2,14 @@
  * Extends ViewPager so that both onInterceptTouchEvent and onTouchEvent pass every event through
  * isTouchAllowed before delegating. The gate stores the raw X of each ACTION_DOWN in downX. On a
  * later ACTION_MOVE it asks canSwipeTo whether the neighbouring TabItem in the drag direction is
- * disabled. swipeLocked is checked before any of this, and the constructors set it to true.
+ * disabled. swipeLocked is checked before the direction test; the constructors set it to true and
+ * setSwipeLocked switches it at runtime. Lifting the lock only takes effect from the next
+ * ACTION_DOWN, and locking mid-gesture cancels the drag in progress.
  */
 package ru.mimezo.courier.ui.features.picker.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,7 +27,14 @@
 public final class PickerViewPager extends ViewPager {
     public float downX;
 
-    public final boolean swipeLocked;
+    // Starts locked; use setSwipeLocked to change it so gesture state stays consistent
+    public boolean swipeLocked;
+
+    // True between an ACTION_DOWN taken while unlocked and the matching ACTION_UP or ACTION_CANCEL
+    private boolean gestureInProgress;
+
+    // Set when the lock is lifted, so events stay refused until a fresh ACTION_DOWN arrives
+    private boolean waitingForDown;
 
     // Constructor generated for Kotlin default arguments; the mask marks omitted parameters
     public PickerViewPager(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -33,22 +43,29 @@
     }
 
     /**
-     * While locked it returns false at once, without recording downX. Otherwise any event other
-     * than a sideways move is allowed.
+     * Gesture boundaries are tracked even while locked, and downX is recorded on every
+     * ACTION_DOWN. While locked, or until a fresh ACTION_DOWN after unlocking, it returns false.
+     * Otherwise any event other than a sideways move is allowed.
      */
     public final boolean isTouchAllowed(MotionEvent motionEvent) {
-        if (swipeLocked) {
+        if (motionEvent != null) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getRawX();
+                waitingForDown = false;
+                gestureInProgress = !swipeLocked;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+            }
+        }
+        if (swipeLocked || waitingForDown) {
             return false;
         }
-        if (motionEvent != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = motionEvent.getRawX();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && downX != motionEvent.getRawX()) {
-                // For example, with downX 100 and a move at rawX 140, the finger went right, so
-                // toPrevious is true and the tab at currentItem - 1 is checked. A move at exactly
-                // downX is allowed.
-                return canSwipeTo(motionEvent.getRawX() > downX);
-            }
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE && downX != motionEvent.getRawX()) {
+            // For example, with downX 100 and a move at rawX 140, the finger went right, so
+            // toPrevious is true and the tab at currentItem - 1 is checked. A move at exactly
+            // downX is allowed.
+            return canSwipeTo(motionEvent.getRawX() > downX);
         }
         return true;
     }
@@ -74,6 +91,25 @@
         return true;
     }
 
+    public final boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    // Locking mid-gesture cancels the drag; unlocking waits for the next ACTION_DOWN
+    public final void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        if (locked) {
+            if (gestureInProgress) {
+                cancelGesture();
+            }
+        } else {
+            waitingForDown = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@Nullable MotionEvent event) {
         // The && short-circuits, so the superclass never sees an event the gate refused.
@@ -85,14 +121,22 @@
         return isTouchAllowed(event) && super.onTouchEvent(event);
     }
 
+    // The gate will refuse the rest of the gesture, so tell the superclass it ended
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureInProgress = false;
+    }
+
     public PickerViewPager(@NotNull Context context) {
         this(context, null, 2, null);
     }
 
     public PickerViewPager(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The field is final and set only here, so for every instance the lock stays on for its
-        // whole lifetime.
+        // Every instance starts locked; setSwipeLocked lifts the lock at runtime.
         swipeLocked = true;
     }
 }
